When a paged list stops loading, shows stale rows or loses a page, the log says almost nothing. Results and failures that arrive after the screen is gone vanish silently, rows dropped while offline leave no trace, and a scroll that requests nothing gives no reason. A failure to wire the refresh header prints a bare stack trace. We want the log to explain each of these cases, including the paging state, which screen it was and how long the load took. Routine messages should stay off unless switched on. Loading behaviour must not change.

The paging logic here rests on a few fields that change at different moments: page, hasMore, loading and dataLoaded. When a list misbehaves, the question is always what those fields held at the time, and at present nothing records them. The only diagnostic in the places I am touching is e.printStackTrace() in the catch around the header wiring, which gives an exception but neither the screen nor the state.

The worst gap is handleResult when getActivity() is null. It returns at once, and the comment above the method admits that loading then stays true. The comment in onDelayedLoad says only handleResult and handleLoadFailed clear that flag, so an early return can leave it raised. handleLoadFailed has the same kind of early return when the fragment is detached. Both are reasonable outcomes for a screen that is going away, but if the screen comes back and no longer pages, nothing points to the cause.

The second gap is rows that arrive and are thrown away. In the later-page branch, an unavailable network leads to showNoNetwork() and page--, so rows that did arrive are not appended. The user sees the footer, but a developer cannot tell this from a request that failed. The same branch also does nothing when the adapter is not a BaseMultiTypeAdapter, so a later page for such an adapter disappears completely.

The third is scrolling. Once the nested conditions in onScrollStateChanged fall through, nothing happens and nothing is said. There are different reasons for that: the paging flags forbid a request, the adapter has load more disabled, or the adapter is of another type. The last two deserve a warning, because loading has probably been raised already by then and no request follows to lower it.

I use the platform's Log class with one tag, and split the messages by weight. Dropped results, failures and skipped pages are warnings and are always written. Triggered loads, arriving results and scrolls that legitimately request nothing are debug messages guarded by Log.isLoggable, so they stay silent by default. Scroll state changes several times per fling, and I do not want that in everyone's log. The tag is 16 characters, which keeps it within the 23-character limit that isLoggable enforces on older platform versions.

Every message ends with the same state text, built in one place. It starts with the simple name of the concrete class, since this class is abstract and a fixed tag alone would not tell one list from another. Then come page, hasMore, loading, dataLoaded, the size of dataList and whether the fragment is added. The last value matters for the task posted with a 500 ms delay: if it runs after the fragment is gone, the trigger message shows added=false.

Take a first page that arrives after the activity is gone: page is 1, the result is page 1 of 3 with 20 rows, and loading is true. Under the present lines the method returns and the log is empty. Under the new lines it still returns, but if the load took 350 ms the log holds a warning reading "Result dropped (350 ms), no activity, page 1 of 3, 20 rows", followed by a state with page=1, loading=true and added=false. That is enough to explain why a later scroll does nothing.

Take the offline case next: page is 3 and a result for page 3 of 5 with 10 rows comes in after the network drops. Today page quietly becomes 2. In the new code page becomes 2 in exactly the same way, and the warning follows the decrement, so it names page 3 of 5 with 10 rows and shows page=2 in the state. I log after the decrement on purpose, because the value that counts is the one the next request starts from.

For the duration I record SystemClock.elapsedRealtime() in onDelayedLoad. It has to be taken before super.onDelayedLoad(), because a result delivered synchronously from there would otherwise be measured against an older start. The elapsed clock is better than wall time here, since the user or the network can move the latter. Reading the duration also resets the start to 0, so a result or failure that did not come through onDelayedLoad reports "not timed" rather than a misleading large number. If two loads overlap, only the first to finish is timed, which I accept for a diagnostic.

There is one mismatch worth warning about on its own. handleResult receives a result that carries its own page number, while the fragment tracks the page it is on in page. If a request for page 3 finishes after the list has gone back to page 1, the late result is handled as whatever page currently says. I warn when the two numbers differ and otherwise let it through. Rejecting the result might well be right, but that would alter behaviour and belongs to a separate decision. It still has to be checked that the server always echoes the page number; if some endpoint leaves it at 0, this warning would appear for every result of that list.

The logging must never introduce a failure of its own. When the activity is null, the present code never touches pageItem, so a null item is harmless there; the text describing a result therefore tolerates a null item, null data and null rows. The state text likewise tolerates a null dataList, because it can be built from the catch during view setup, perhaps before the list exists.

In handleLoadFailed I want the message to say which way the failure goes: rows kept with a toast, or, as the other branch probably does, the error state. With 20 rows and a headerCount of 1 it says rows are kept; with 1 row and a headerCount of 1 it says the error state is shown, because the comparison is strictly greater. I hold the comparison in a local that both the message and the if use, so getDataList() is still called once and the two cannot disagree.

I considered fixing the stuck flag instead of reporting it, by clearing loading in the early returns. That changes when a list may request again, and doing it blind is how duplicate pages creep in. Making the cases visible first is the safer step. The comment above the try does need correcting, since the exception is now logged with its state instead of printed.

A test should pin down that behaviour is untouched: a result without an activity leaves page, hasMore and loading as they were, also when the item is null, and an offline later page still steps page back by exactly one. On the logging side it should check one warning for a dropped result, one for a page mismatch, none for a matching page, and no debug message unless the tag is enabled. A failure handled without a preceding trigger should read "not timed".

@@ -1,6 +1,8 @@
 package com.dortabex.center.ui.fragment.base;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dortabex.center.R;
@@ -27,6 +29,18 @@
         extends BaseListFragment implements OnRecyclerViewScrollImpl.ScrollCallback, RefreshHelper.RefreshListener, HeaderScrollHelper.HeaderViewProvider {
 
     /**
+     * Tag of every message from this class. Warnings and errors are always written. Debug
+     * messages need "adb shell setprop log.tag.PageListFragment DEBUG".
+     */
+    private static final String TAG = "PageListFragment";
+
+    /**
+     * Elapsed realtime at which the running load was triggered, or 0 when none is being timed.
+     * Only log messages use it.
+     */
+    private long loadStartedAt;
+
+    /**
      * Set true by showContent and again at the end of handleResult; nothing in this class resets
      * it to false.
      */
@@ -65,7 +79,7 @@
         if (usePullRefresh()) {
             refreshHelper = new RefreshHelper(this.rootView);
             refreshHelper.setRefreshListener(this);
-            // An exception while wiring the header listener is only printed, so the rest of
+            // An exception while wiring the header listener is only logged, so the rest of
             // initView still runs.
             try {
                 if (refreshHelper.pullFreshHeader != null) {
@@ -87,7 +101,8 @@
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Wiring the pull refresh header failed, its callbacks may be missing: "
+                        + describeState(), e);
             }
         }
         stateView = (MultiStateView) findView(R.id.stateView);
@@ -107,12 +122,86 @@
      */
     @Override
     protected void onDelayedLoad() {
+        // The start time is taken before the trigger, so that a result delivered from within it
+        // is timed correctly.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        logDebug("Load triggered");
         // loading is raised after the base trigger. Only handleResult and handleLoadFailed clear
         // it.
         super.onDelayedLoad();
         loading = true;
     }
 
+    /**
+     * Writes a debug message followed by the paging state. The state is only assembled when debug
+     * output is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeState());
+        }
+    }
+
+    /**
+     * Writes a warning followed by the paging state.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + ": " + describeState());
+    }
+
+    /**
+     * The concrete class name comes first, because all lists share one tag.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "[page=" + page
+                + ", hasMore=" + hasMore
+                + ", loading=" + loading
+                + ", dataLoaded=" + dataLoaded
+                + ", rows=" + (dataList == null ? 0 : dataList.size())
+                + ", added=" + isAdded() + "]";
+    }
+
+    /**
+     * Safe for results without data, since it also describes results that are never used.
+     */
+    private String describeResult(PageItem<T> pageItem) {
+        if (pageItem == null || pageItem.getData() == null) {
+            return "no data";
+        }
+        int rowCount = pageItem.getData().getRows() == null ? 0 : pageItem.getData().getRows().size();
+        return "page " + pageItem.getData().getPage()
+                + " of " + pageItem.getData().getTotalpage()
+                + ", " + rowCount + " rows";
+    }
+
+    /**
+     * Returns the time since the load was triggered and ends the timing, so a later result that
+     * did not come through onDelayedLoad is not measured against an old start.
+     */
+    private String takeLoadTime() {
+        if (loadStartedAt == 0) {
+            return "not timed";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0;
+        return elapsed + " ms";
+    }
+
+    /**
+     * A late result can belong to another page than the current one. It is only reported here and
+     * still handled as the current page.
+     */
+    private void warnOnPageMismatch(PageItem<T> pageItem) {
+        if (pageItem == null || pageItem.getData() == null) {
+            return;
+        }
+        if (pageItem.getData().getPage() != page) {
+            logWarning("Result is for page " + pageItem.getData().getPage()
+                    + " but is handled as page " + page);
+        }
+    }
+
     public void onRefresh() {
     }
 
@@ -152,11 +241,15 @@
      */
     protected void handleLoadFailed() {
         if (getActivity() == null || !isAdded()) {
+            logWarning("Load failure ignored (" + takeLoadTime() + "), fragment is detached");
             return;
         }
         boolean baseAdapter = recyclerView.getAdapter() instanceof BaseMultiTypeAdapter;
         int headerCount = baseAdapter ? ((BaseMultiTypeAdapter) recyclerView.getAdapter()).getHeaderCount() : 0;
-        if (getDataList().size() > headerCount) {
+        boolean keepRows = getDataList().size() > headerCount;
+        logWarning("Load failed (" + takeLoadTime() + "), headerCount=" + headerCount
+                + (keepRows ? ", rows are kept" : ", error state is shown"));
+        if (keepRows) {
             ToastUtils.showToastResourceReplacing(R.string.network_error);
             if (baseAdapter) {
                 BaseMultiTypeAdapter baseMultiTypeAdapter = (BaseMultiTypeAdapter) recyclerView.getAdapter();
@@ -186,8 +279,15 @@
      */
     protected void handleResult(PageItem<T> pageItem, boolean refresh) {
         if (getActivity() == null) {
+            // loading is not cleared on this path, and scrolling requests no page while it is
+            // true.
+            logWarning("Result dropped (" + takeLoadTime() + "), no activity, "
+                    + describeResult(pageItem));
             return;
         }
+        logDebug("Result arrived (" + takeLoadTime() + "), refresh=" + refresh + ", "
+                + describeResult(pageItem));
+        warnOnPageMismatch(pageItem);
 
         if (refresh) {
             showPage(pageItem);
@@ -222,10 +322,15 @@
                     if (!NetworkHelper.isNetworkAvailable()) {
                         baseMultiTypeAdapter.showNoNetwork();
                         page--;
+                        logWarning("Offline, result dropped and page stepped back, "
+                                + describeResult(pageItem));
                     } else {
                         hasMore = pageItem.getData().getTotalpage() > pageItem.getData().getPage();
                         baseMultiTypeAdapter.appendData(pageItem.getData().getRows(), hasMore);
                     }
+                } else {
+                    logWarning("Result dropped, adapter cannot append a later page, "
+                            + describeResult(pageItem));
                 }
             }
         }
@@ -320,8 +425,14 @@
                             }
                         }, 500L);
                     }
-                }
-            }
+                } else {
+                    logWarning("No next page requested, load more is disabled in the adapter");
+                }
+            } else {
+                logWarning("No next page requested, adapter does not support load more");
+            }
+        } else {
+            logDebug("Scrolling requests no page");
         }
     }
 
